The summer-time display strings always show a 24-hour clock, so a screen for users who read a 12-hour clock has to rework the text itself. Callers should be able to ask for a 12-hour clock, with the default locale's AM/PM text after the time, in the start and end strings of both the week and date forms. Callers that do not ask must get exactly today's text. An hour outside 0–23 keeps its present form. A 12-hour date string must also parse back to the right hour of the day; today its AM/PM text is ignored.

The four display functions, `getStartTimeStrByWeekFormat`, `getStartTimeStrByDateFormat` and their end twins, each parse the stored hour and minute, fall back to 0, and print them with `%02d:%02d`. That pattern is fixed, so the result is always a 24-hour clock. None of the four signatures has an argument that could change this. A screen that wants "02:05 PM" would have to cut the clock off the end of the string and convert it, or read the entry's fields again and repeat the fallback rules.

The conversion belongs here, because these functions already own the fallback to 0 and the padding. What is missing is a way for the caller to say which clock it wants, so I add a trailing Boolean parameter, `use12Hour`, to all four functions. Its default is false. The existing calls in the time configuration screens, such as `getEndTimeStrByDateFormat(dst)` and `getStartTimeStrByWeekFormat(mContext,dst)`, therefore still compile and still get the 24-hour text.

I also mark the four functions with `@JvmOverloads`. A Kotlin default value alone replaces the JVM method with one that has an extra parameter, and that would break any Java caller that uses the shorter signature. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function and keeps the old signatures available.

I considered following the phone's own 12/24-hour setting without a parameter. The week functions even receive a `Context` that could be used to look it up. That would change the text on existing screens without anyone asking for it, though, and the date functions have no `Context` at all. An explicit argument leaves the decision with the screen, which can still pass on the phone's setting if it wants to.

I also considered building a `Calendar` and printing it with `SimpleDateFormat`. That does not suit a week entry, which has a month, a week and a weekday but no concrete day. It would also put the date form at risk: the year is printed with `%s` exactly as stored, and missing parts have their own defaults. Changing only the clock part keeps those rules where they are.

The clock part is the same in all four functions, so I put it into one private helper, `getClockString`. It takes the stored hour and minute strings and applies the same `toIntOrNull` with a fallback to 0. The week functions currently spell that fallback out as a `var` followed by an `if`, while the date functions use `?: 0`. Both mean the same thing, so moving them into the helper changes no result. The outer format then receives the finished clock as `%s`.

Take a date entry with year "2024", month "3", day "9", hour "14" and minute "5". The present code gives "2024-03-09 14:05". The new code gives the same text when `use12Hour` is left out. With `use12Hour` set to true in an English locale, it gives "2024-03-09 02:05 PM". For a week entry with the same hour and minute, only the ending after the last comma differs: "14:05" in one form and "02:05 PM" in the other.

Noon and midnight are the usual traps in a 12-hour conversion. A plain `hour % 12` gives 0 for both, so the helper prints 12 whenever the remainder is 0. Hour "0" becomes "12:05 AM" and hour "12" becomes "12:05 PM". The half of the day comes from `hourValue / 12`, which is 0 for hours 0 to 11 and 1 for hours 12 to 23. Those values match the order of the two entries in `amPmStrings`. I keep the two-digit hour so that both clock forms are padded alike.

An hour outside 0–23 needs a decision, since `toIntOrNull` accepts any integer. Today a stored "24" with minute "5" prints as "24:05". It has no honest 12-hour form, and dividing 24 by 12 would give index 2, which is past the end of a two-entry array. The helper therefore prints such an hour in the 24-hour form even when the 12-hour form is requested. An hour that is missing or not a number counts as 0, as it does now, so the 12-hour form shows "12" with the AM text.

I take the AM/PM text from `DateFormatSymbols.getInstance()`, which follows the default locale. The existing `String.format` calls pass no locale and so use the default one as well, which means digits and marker come from the same setting. If the app switches its language only through the `Context`, the picker labels could be in another language than the marker. That still has to be checked by whoever turns the option on, but hard-coding "AM" and "PM" would be worse for most languages.

The date string has a second side, because `getcalendarWhenDateType` parses a date string. It sets `HOUR_OF_DAY` directly from `timeSplit[0]`, which comes from `split[1]`, and it uses nothing that follows the time. If it is given "2024-03-09 02:05 PM", it silently sets hour 2 instead of 14. Once this object can produce such strings, leaving that as it is would invite an error of twelve hours, so the parser has to understand the marker too.

The parser therefore joins everything after the time part into `amPm` and passes it with the parsed hour to a second helper, `getHourOfDay`. The AM text turns 12 into 0, and the PM text adds 12 to hours 1 to 11; every other case returns the hour unchanged. I join the remaining pieces with a space because the marker in some locales may itself contain one. A plain "2024-03-09 14:05" leaves `amPm` empty, so it still gives hour 14. With the PM string above, the new code sets 14.

One limit remains. The marker is compared with the current default locale, so a string formatted under one locale and parsed under another is not recognised, and its hour is then taken as written. That is the same outcome as today. I do not try to match every language, because these strings are meant for display and the setters write the stored fields separately. The option never touches `startHour`, `endHour` or any other stored value.

Tests should first pin the default output of all four functions, including the "07:05" and "-03-09 07:05" examples from the comments. With the option on and the default locale fixed to US English, they should cover hours "0", "11", "12", "14" and "23", an hour that does not parse, and "24". The end functions need entries whose start and end times differ, so that a mix-up between twins shows. For the parser, formatting and then parsing each hour from 0 to 23 should return the same `HOUR_OF_DAY` in both clock forms.

@@ -13,6 +13,7 @@
 import com.taltalia.eye.publico.widget.pickerview.bean.WeekTimeBean
 import com.taltalia.eye.publico.widget.pickerview.data.CustomPickerViewData
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -35,6 +36,36 @@
     private fun getWeekdayString(context: Context, key: String?): String {
         key ?: return ""
         return CustomPickerViewData.getWeekdayItem(context, key).name ?: ""
+    }
+
+    /**
+     * Formats a stored hour and minute as the clock part of a display string; a part that is
+     * missing or does not parse counts as 0. Hour "14" and minute "5" give "14:05", or "02:05 PM"
+     * with `use12Hour` in an English locale. Hours "0" and "12" both show as 12 on a 12-hour clock.
+     */
+    private fun getClockString(hour: String?, minute: String?, use12Hour: Boolean): String {
+        val hourValue = hour?.toIntOrNull() ?: 0
+        val minuteValue = minute?.toIntOrNull() ?: 0
+        // An hour outside 0–23 has no 12-hour form, so it keeps the 24-hour one.
+        if (!use12Hour || hourValue !in 0..23) {
+            return String.format("%02d:%02d", hourValue, minuteValue)
+        }
+        val hourOfHalfDay = if (hourValue % 12 == 0) 12 else hourValue % 12
+        val amPm = DateFormatSymbols.getInstance().amPmStrings[hourValue / 12]
+        return String.format("%02d:%02d %s", hourOfHalfDay, minuteValue, amPm)
+    }
+
+    /**
+     * Inverse of the 12-hour form above: 12 with the AM text is hour 0, and 1–11 with the PM text
+     * are hours 13–23. Any other text, including an empty one, leaves the hour as it is.
+     */
+    private fun getHourOfDay(hour: Int, amPm: String): Int {
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        return when {
+            amPm == am && hour == 12 -> 0
+            amPm == pm && hour in 1..11 -> hour + 12
+            else -> hour
+        }
     }
 
     /**
@@ -130,41 +161,45 @@
     /**
      * Does not check `type`; it formats whatever week fields are present. For example, hour "7"
      * and minute "5" end the string with "07:05", and null keys give empty labels between the
-     * commas.
-     */
-    fun getStartTimeStrByWeekFormat(context: Context, time: QvDeviceSummerTime?): String =
+     * commas. With `use12Hour`, hour "14" and minute "5" end it with "02:05 PM" in an English
+     * locale instead of "14:05".
+     */
+    @JvmOverloads
+    fun getStartTimeStrByWeekFormat(
+        context: Context,
+        time: QvDeviceSummerTime?,
+        use12Hour: Boolean = false
+    ): String =
         if (time != null) {
-            var hour = time.startHour?.toIntOrNull()
-            if (hour == null) {
-                hour = 0
-            }
-            var minute = time.startMinute?.toIntOrNull()
-            if (minute == null) {
-                minute = 0
-            }
             val month = getMonthString(context, time.startMonth)
             val week = getWeekString(context, time.startWeek)
             val weekday = getWeekdayString(context, time.startWeekday)
-            String.format("%s,%s,%s,%02d:%02d", month, week, weekday, hour, minute)
+            val clock = getClockString(time.startHour, time.startMinute, use12Hour)
+            String.format("%s,%s,%s,%s", month, week, weekday, clock)
         } else ""
 
     /**
      * Month and day default to 1, and hour and minute to 0, each zero-padded to two digits. The
      * year is printed as stored through `%s`, without padding or parsing. For example, month "3",
-     * day "9", hour "7" and minute "5" give "-03-09 07:05" after the year.
-     */
-    fun getStartTimeStrByDateFormat(time: QvDeviceSummerTime?): String =
+     * day "9", hour "7" and minute "5" give "-03-09 07:05" after the year. With `use12Hour`, the
+     * locale's AM/PM text follows the time.
+     */
+    @JvmOverloads
+    fun getStartTimeStrByDateFormat(
+        time: QvDeviceSummerTime?,
+        use12Hour: Boolean = false
+    ): String =
         if (time != null) {
             val month = time.startMonth?.toIntOrNull() ?: 1
             val day = time.startDay?.toIntOrNull() ?: 1
-            val hour = time.startHour?.toIntOrNull() ?: 0
-            val minute = time.startMinute?.toIntOrNull() ?: 0
+            val clock = getClockString(time.startHour, time.startMinute, use12Hour)
             val year = time.startYear
-            String.format("%s-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+            String.format("%s-%02d-%02d %s", year, month, day, clock)
         } else ""
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm" string; returns the current time when there is no space in it.
+     * Parses a "yyyy-MM-dd HH:mm" string, or a 12-hour one with the default locale's AM/PM text
+     * after the time; returns the current time when there is no space in it.
      */
     fun getcalendarWhenDateType(time: String): Calendar {
         val c = Calendar.getInstance()
@@ -182,11 +217,14 @@
         val dayString = split[0].substring(split[0].length - 2, split[0].length)
         // The time part must contain a colon; without a minute part, `timeSplit[1]` throws.
         val timeSplit = split[1].split(":")
+        // Whatever follows the time part is the AM/PM text, which may itself contain a space; it
+        // is empty for a 24-hour string.
+        val amPm = split.drop(2).joinToString(" ")
 
         c.set(Calendar.YEAR, dateString.toInt())
         c.set(Calendar.MONTH, monthString.toInt() - 1)
         c.set(Calendar.DAY_OF_MONTH, dayString.toInt())
-        c.set(Calendar.HOUR_OF_DAY, timeSplit[0].toInt())
+        c.set(Calendar.HOUR_OF_DAY, getHourOfDay(timeSplit[0].toInt(), amPm))
         c.set(Calendar.MINUTE, timeSplit[1].toInt())
         c.set(Calendar.SECOND, 0)
         return c
@@ -289,22 +327,21 @@
     }
 
     /**
-     * Like the start version, it formats the end fields without checking `type`.
-     */
-    fun getEndTimeStrByWeekFormat(context: Context, time: QvDeviceSummerTime?): String =
+     * Like the start version, it formats the end fields without checking `type`, and `use12Hour`
+     * selects the 12-hour clock.
+     */
+    @JvmOverloads
+    fun getEndTimeStrByWeekFormat(
+        context: Context,
+        time: QvDeviceSummerTime?,
+        use12Hour: Boolean = false
+    ): String =
         if (time != null) {
-            var hour = time.endHour?.toIntOrNull()
-            if (hour == null) {
-                hour = 0
-            }
-            var minute = time.endMinute?.toIntOrNull()
-            if (minute == null) {
-                minute = 0
-            }
             val month = getMonthString(context, time.endMonth)
             val week = getWeekString(context, time.endWeek)
             val weekday = getWeekdayString(context, time.endWeekday)
-            String.format("%s,%s,%s,%02d:%02d", month, week, weekday, hour, minute)
+            val clock = getClockString(time.endHour, time.endMinute, use12Hour)
+            String.format("%s,%s,%s,%s", month, week, weekday, clock)
         } else {
             ""
         }
@@ -320,16 +357,19 @@
         }
 
     /**
-     * Same padding and defaults as the start version, applied to the end fields.
-     */
-    fun getEndTimeStrByDateFormat(time: QvDeviceSummerTime?): String =
+     * Same padding, defaults and 12-hour option as the start version, applied to the end fields.
+     */
+    @JvmOverloads
+    fun getEndTimeStrByDateFormat(
+        time: QvDeviceSummerTime?,
+        use12Hour: Boolean = false
+    ): String =
         if (time != null) {
             val month = time.endMonth?.toIntOrNull() ?: 1
             val day = time.endDay?.toIntOrNull() ?: 1
-            val hour = time.endHour?.toIntOrNull() ?: 0
-            val minute = time.endMinute?.toIntOrNull() ?: 0
+            val clock = getClockString(time.endHour, time.endMinute, use12Hour)
             val year = time.endYear
-            String.format("%s-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+            String.format("%s-%02d-%02d %s", year, month, day, clock)
         } else {
             ""
         }
